ViewStyleManager's errors are inconsistent and sometimes missing.

- `register` accepts an empty tag, but `unregister` rejects one, so a mapper registered under an empty tag can never be removed.
- If a new mapper throws while it is handed the current target, it stays registered in a half-applied state. The exception that escapes does not say which tag was involved.
- `createStateDrawable` accepts null drawables without complaint, so a state can quietly go missing from the result.

Each of these cases should fail right away with a message that names the tag or the drawable at fault. A failed registration should leave the mapper map as it was before.

Today `register` checks only that the mapper is non-null. It then creates the map if needed and stores the mapper under whatever tag it was given, including null or an empty string. `unregister` throws "The mapper tag can not be empty" for exactly those tags, and its own comment says so even when nothing is registered. The two methods disagree. `register("", m)` succeeds and keeps `m` forever, because the only way to remove it is `unregister("")`, and that always throws. I want `register` to reject empty tags with the same message `unregister` uses, so the contract reads the same in both directions.

The second gap is in the immediate mapping step. `mappers.put(tag, mapper)` runs before `mapper.mapView` or `mapper.mapItem`. If either of those throws, the exception propagates, but the mapper has already replaced any earlier mapper under that tag. The manager is left holding a callback that never finished mapping the current target. The caller also gets a bare exception from inside the mapper, with nothing saying which tag caused it.

I could move the `put` after the mapping call. That would still let a half-mapped mapper be silently dropped without telling the caller which tag failed. It would also change the order in which the map and the target are touched for the success path. Instead I keep the order and wrap the mapping call. On a `RuntimeException` I restore whatever `put` returned as the previous mapper. If there was none, I remove the tag and set the map back to null once it is empty, the same way `unregister` does. Then I rethrow an `IllegalStateException` that carries the tag and the target's class name, with the original exception as its cause.

This does change the exception type a caller sees when a mapper fails. That is the point of the change, and the original is still reachable through `getCause`. `target` cannot be null inside the catch, because the `instanceof` checks only call into the mapper for a non-null target.

The null-mapper message also gains the tag. Now that the tag is known to be non-empty at that point, "The mapper object for tag \"x\" can not be null" tells the caller which registration was wrong.

For `createStateDrawable`, the ordering comment explains why the disabled entries must precede the checked-only one. `StateListDrawable.addState` on the platform probably just skips a null drawable rather than failing. If `disabledSelectedState` is null today, the first entry is never added. A disabled, checked view then matches `{state_checked}` and shows `selectedState`, which is exactly the mix-up the comment warns about, and nothing reports it. `ThemeManager` builds these drawables from theme resources, so a missing resource would surface only as a wrong look.

I add a small private helper that returns the drawable or throws `IllegalArgumentException` naming the parameter. Each of the four `addState` calls passes through it. With a null `disabledSelectedState`, the call now fails with "The disabledSelectedState drawable can not be null" before the drawable is returned.

I place the helper at the end of the class rather than between the two factory methods. The class header comment describes `register`'s behaviour, so I extend it to mention the rollback and the empty-tag rule. `createColorStateDrawable`, the getters and `isAvailable` need nothing. They take no input that can be wrong, and `Postcards`, which only holds the styler, does not go through these paths on construction.

Tests should pin down several cases:
- `register("", m)` throws with the same text as `unregister("")`, and `register("a", null)` names tag `a`.
- A mapper whose `mapView` throws leaves the map empty, so a later `unregister("a")` is a no-op.
- When a previous mapper existed under that tag, it is put back.
- Each null drawable argument yields its own message.
- Four non-null drawables still produce a drawable with the multiply color filter, as today.

@@ -2,7 +2,9 @@
  * Lazily created singleton holding a tag-keyed map of TargetMapper callbacks, plus color and size
  * values exposed through getters. register immediately hands the new mapper the current target,
  * through mapView or mapItem depending on the target's class, and calls neither when target is
- * null. unregister sets the map back to null once it empties, so the next register allocates a new
+ * null. If that mapping throws, the registration is undone and the failure is rethrown with the
+ * tag attached. Both register and unregister reject empty tags.
+ * unregister sets the map back to null once it empties, so the next register allocates a new
  * one. Two factory methods build StateListDrawables, one from four caller drawables and one from
  * the stored colors.
  */
@@ -67,10 +69,12 @@
         // A StateListDrawable picks the first entry whose states all match, so the two disabled
         // entries must precede the checked-only one, and the empty set, which matches anything,
         // must stay last; otherwise a disabled checked view would match selectedState first.
-        drawable.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, disabledSelectedState);
-        drawable.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }, disabledUnselectedState);
-        drawable.addState(new int[] { android.R.attr.state_checked }, selectedState);
-        drawable.addState(new int[] {}, unselectedState);
+        drawable.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                requireState(disabledSelectedState, "disabledSelectedState"));
+        drawable.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked },
+                requireState(disabledUnselectedState, "disabledUnselectedState"));
+        drawable.addState(new int[] { android.R.attr.state_checked }, requireState(selectedState, "selectedState"));
+        drawable.addState(new int[] {}, requireState(unselectedState, "unselectedState"));
         // The filter covers the whole drawable, so every state is multiplied by the baseColor
         // argument, which shadows the field of that name.
         drawable.setColorFilter(baseColor, PorterDuff.Mode.MULTIPLY);
@@ -111,18 +115,35 @@
 
     @Override
     public void register(String tag, TargetMapper mapper) {
+        if (Utils.isEmptyString(tag)) {
+            throw new IllegalArgumentException("The mapper tag can not be empty");
+        }
         if (mapper == null) {
-            throw new IllegalArgumentException("The mapper object can not be null");
+            throw new IllegalArgumentException("The mapper object for tag \"" + tag + "\" can not be null");
         }
         if (mappers == null) {
             mappers = new HashMap<String, TargetMapper>();
         }
 
-        mappers.put(tag, mapper);
-        if (target instanceof ViewTarget) {
-            mapper.mapView((ViewTarget) target);
-        } else if (target instanceof ItemTarget) {
-            mapper.mapItem((ItemTarget) target);
+        TargetMapper previous = mappers.put(tag, mapper);
+        try {
+            if (target instanceof ViewTarget) {
+                mapper.mapView((ViewTarget) target);
+            } else if (target instanceof ItemTarget) {
+                mapper.mapItem((ItemTarget) target);
+            }
+        } catch (RuntimeException e) {
+            // Undo the registration so a half-applied mapper does not stay behind.
+            if (previous != null) {
+                mappers.put(tag, previous);
+            } else {
+                mappers.remove(tag);
+                if (mappers.isEmpty()) {
+                    mappers = null;
+                }
+            }
+            throw new IllegalStateException("The mapper registered for tag \"" + tag
+                    + "\" failed to map the current target " + target.getClass().getName(), e);
         }
     }
 
@@ -149,4 +170,11 @@
         return Postcards.isPostcardEnabled(context) && !Utils.isEmptyInts(stateIds);
     }
 
+    private static Drawable requireState(Drawable drawable, String stateName) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("The " + stateName + " drawable can not be null");
+        }
+        return drawable;
+    }
+
 }
